The watch position of downloaded videos is saved only when the user presses the system back key. Leaving through the player's own back button, or by turning the phone to portrait, saves nothing, so the download list keeps showing the old progress and the next open starts from the old position. In episode mode, switching to another episode or letting auto-next advance also drops the progress of the episode being left. Returning to that episode in the same session starts from the position it had when the screen opened. Every way of leaving an item should save where it stopped.

Right now the watch position goes to DownloadDb in one place only: the body of onBackPressedSupport. There it reads getDuration and getCurrentPosition from the player and, when the duration is above 0, writes see_progress as a whole percentage and current_see as the position in ms for mId. The fragment has three other ways to end or replace the current item, and none of them writes anything. The layer back listener calls popResult and pop. onConfigurationChanged does the same when the orientation becomes portrait. The episode click listener in addKisimFlow switches mId and calls playVideo. popResult only sends a fragment result to the previous screen, so the stored row in DownloadDb stays as it was.

A second problem sits in the episode list. Each click listener reads bean.current_see from the DownloadBean it captured. Nothing ever updates that value while the fragment is open. Say episode A starts at its stored current_see of "0", the user watches to 40000 ms of 120000 ms, and then taps episode B. Today nothing is written for A, and A's bean still holds "0". Tapping A again plays it from the start. Once the progress is saved, DownloadDb gets "33%" and "40000" for A, and A's bean holds "40000", so a second tap resumes at 40 seconds.

The leaving paths should not repeat the same writing code. I will move the computation out of onBackPressedSupport into one private method, saveProgress, and call it from all four paths. It keeps the existing rules. Nothing is stored while the duration is 0 or less, which also avoids dividing by zero. The percentage is computed in long arithmetic before the cast. Any exception from the player or the database is swallowed, as the back key path already does. The stored strings keep the same form. current_see stays the plain position in ms that playVideo parses with Long.parseLong, so saved data that other screens read does not change shape.

The method also updates the in-memory episode. I look up the bean in items by m_id equal to mId rather than by currentPlayIndex. The completion handler increments currentPlayIndex before it clicks the next child, so by the time the click listener runs, the index already points at the next episode while mId still names the finished one. Matching on mId keeps the database row and the bean update aimed at the same item. It also leaves the auto-next code alone. In single-URL mode items is null, so only the database row is updated.

In the click listener, the save has to come first, before currentPlayIndex and mId change and before playVideo binds the new source. At that moment the player still reports the old item's duration and position. For auto-next this saves a position at or near the end of the finished episode, which is the same value the back key would store if pressed there. For the very first click, made by addKisimFlow while it builds the flow, no source has been bound yet. The duration is then probably 0, so nothing is written and the empty initial mId is never touched. That still needs to be checked against the player's behaviour when no source is bound.

For the layer back button and the portrait turn, I call saveProgress next to popResult and before pop. Both then read the position while the player still holds it, before onDestroyView calls stopPlayback. The comment above the back listener mentions only popResult and has to be updated to cover the save as well. The javadoc of addKisimFlow describes what a click does, so it gets the new first step too.

onBackPressedSupport keeps its order. Open layers still get the back key first and can keep the fragment open. After that it saves, sends the result and calls the super method. The only difference is that the write now happens in the shared method. The player null check moves into that method as well, since the layer paths can run at any time.

I considered writing to DownloadDb inside popResult, because every exit path except an episode switch already calls it. popResult's job is the fragment result, though, and it ends without setting a result when the duration is 0. Adding the write there would also leave episode switches unsaved. A separate method keeps both jobs clear and covers the switch as well.

Edge cases are few. If bean.m_id is null, the comparison is written so it does not throw. If the user backs out through both the layer and the key, the second write stores the same values. Doing this twice costs an extra database update and has no visible effect.

A test should open episode mode with two items, play the first to a known position, tap the second, and check the first item's row and its current_see. Tapping the first again should then resume at the saved position. Further cases should check that the layer back button and a portrait turn each write see_progress and current_see. With a duration of 0, nothing should be written.

@@ -180,6 +180,38 @@
     }
 
     /**
+     * Stores the percentage and the position in ms for mId, e.g. 30000 of 120000 ms saves "25%"
+     * and "30000", the same form playVideo parses as a start position. The episode in items with
+     * the same m_id gets the same position, so clicking it again resumes there. Nothing is stored
+     * while the duration is 0 or less.
+     */
+    private void saveProgress() {
+        if (player == null) {
+            return;
+        }
+        try {
+            long totalDuration = player.getDuration();
+            long currentPosition = player.getCurrentPosition();
+            if (totalDuration <= 0) {
+                return;
+            }
+            int progress = (int) ((currentPosition * 100) / totalDuration);
+            String s = progress + "%";
+            String current = String.valueOf(currentPosition);
+            DownloadDb.update(mId, new KeyValue("see_progress", s), new KeyValue("current_see", current));
+            if (items != null) {
+                for (DownloadBean bean : items) {
+                    if (bean.m_id != null && bean.m_id.equals(mId)) {
+                        bean.current_see = current;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
      * -1 means single-URL mode; otherwise it is the index in items of the playing episode. It
      * feeds getMediaId and the auto-next step on completion.
      */
@@ -565,11 +597,12 @@
         // onConfigurationChanged by closing the fragment.
         fullScreenLayer.setEnableToggleFullScreenBySensor(false);
 
-        // popResult runs before pop so the result carries the position before onDestroyView stops
-        // the player.
+        // saveProgress and popResult run before pop so the stored row and the result carry the
+        // position before onDestroyView stops the player.
         layerHost.setOnBackListener(new VideoLayerHost.BackListener() {
             @Override
             public void back() {
+                saveProgress();
                 popResult();
                 pop();
             }
@@ -630,8 +663,9 @@
     FlowLayout kisimFlow;
 
     /**
-     * Builds one item per episode in items order and starts the episode at index. Each click sets
-     * currentPlayIndex and mId, moves the playing indicator and calls playVideo.
+     * Builds one item per episode in items order and starts the episode at index. Each click first
+     * saves the progress of the item that was playing, then sets currentPlayIndex and mId, moves
+     * the playing indicator and calls playVideo.
      */
     private void addKisimFlow(int index) {
         if (kisimFlow == null) {
@@ -660,6 +694,8 @@
             kisim_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The item being left is saved while mId and the player still describe it.
+                    saveProgress();
                     currentPlayIndex = finalI;
                     String play_url = bean.video_url;
                     String title = bean.season_name + "(" + bean.movie_name + ")";
@@ -690,6 +726,7 @@
         super.onConfigurationChanged(newConfig);
 
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            saveProgress();
             popResult();
             pop();
         }
@@ -806,24 +843,7 @@
         if (layerHost != null && layerHost.onBackPressed()) {
             return true;
         }
-        if (player != null) {
-            try {
-                long totalDuration = player.getDuration();
-                long currentPosition = player.getCurrentPosition();
-                // Stores the percentage and the position in ms for mId, e.g. 30000 of 120000 ms
-                // saves "25%" and "30000", the same form playVideo parses as a start position.
-                if (totalDuration > 0) {
-                    int progress = (int) ((currentPosition * 100) / totalDuration);
-                    String s = progress + "%";
-                    DownloadDb.update(mId, new KeyValue("see_progress", s), new KeyValue("current_see", String.valueOf((long) currentPosition)));
-                }
-
-            } catch (Exception ignored) {
-
-            }
-
-        }
-
+        saveProgress();
         popResult();
         return super.onBackPressedSupport();
     }
